The story list cache can break itself for good. Saving truncates the cache file and then writes into it, so if the app dies or the write fails partway through, the file is left empty or half-written. After that, every read of the cache ends in an error instead of simply finding no cache, and the file stays broken until a later save happens to succeed. Saving should never destroy the previous good cache. A cache that is empty or cannot be parsed should count as no cache, and it should be cleaned up.

Today `saveCache` opens a `FileWriter` directly on `story_list.json` in the files directory. `FileWriter` truncates the file as soon as it opens it, and Gson then streams the list into it. So from the moment of opening until the writer is closed, the only copy of the cache on disk is incomplete. The method is synchronized, which stops two savers from interleaving, but nothing protects against the process being killed in that window, or against the write itself failing.

On the reading side, `queryCache` filters on `File::exists` and maps through `readCache`. For a zero-byte file, Gson gives null for an empty document, and RxJava refuses a null from `map`, so the subscriber gets a NullPointerException as onError. For a half-written file such as `{"friends":[`, Gson throws a JsonSyntaxException, which also arrives as onError. Nothing ever deletes the file, so the same error comes back on every launch until a save happens to succeed. The list screen reads this cache on startup, so it probably keeps hitting that error path.

I am fixing both ends. Saving writes to a temporary file next to the cache, `story_list.json.tmp`, and only after the writer has closed cleanly does it `renameTo` the real cache name. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically, so a reader sees either the complete old list or the complete new one. If the write throws an IOException, it is printed and not rethrown, as before, and the temporary file is deleted. The old cache is not touched at all. If the rename fails, the failure is printed as an IOException in the same style and the temporary file is removed.

I also considered keeping the direct write and only making the reader more tolerant. That would stop the endless errors, but an interrupted save would still throw away a perfectly good previous list. Writing to a backup copy first and restoring it on read is another common pattern, but it needs more recovery logic than a rename and gives nothing more here.

Reading now treats an unusable file as absent. `readCache` catches only JsonSyntaxException and does not catch the wider JsonParseException. That way a genuine read failure, which Gson would report differently, still reaches the subscriber as onError, as the comment promises. When the parse fails or yields null, the file is deleted and null is returned. `queryCache` turns that null into `Observable.empty()` through a `flatMap`, rather than returning null from `map`, which RxJava forbids. So a zero-byte cache now gives an empty Observable and the file disappears, where today it gives a NullPointerException. A valid cache still gives exactly one StoryList, and the test that calls `blockingFirst()` before a save keeps working.

Deleting during a read opens a race. If one thread finds a broken file and deletes it just after a saver has renamed a fresh file into place, the good list would be lost. To close that gap I make `readCache` static synchronized, so it shares the class lock with `saveCache`. A read then never runs between a write and its rename, and the delete always targets the file that was just parsed. The cost is that a read waits for a save in progress, which is short and happens on the subscription thread, not in the caller.

Both paths build the same `File` from the files directory and the cache name. I add a small private helper for that instead of repeating the constructor, and a constant for the temporary name next to `CACHE_FILE`. The stored JSON format and the file name do not change, so an existing cache from an earlier install is read exactly as before. `washUserMarks` and `checkoutWantedCountInfo` are unrelated to this and stay as they are.

There are some edge cases. A leftover `.tmp` from a crash is harmless, because the next save truncates and overwrites it and the reader never looks at it. If Gson fails while writing, it may wrap the IOException in its own unchecked exception, which propagates as it does today. The temporary file is then left behind, but the real cache is still intact, which is the point. A missing files directory behaves as before: opening the writer fails with an IOException, which is printed.

A test should pin down the visible change. If the cache is written as an empty file, `queryCache` should complete without any item and the file should no longer exist. If the cache holds truncated JSON, the result should be the same. A save followed by a read should still return equal content, and after a save no `.tmp` file should remain in the files directory.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltador.tiki.ChatApp;
 import com.taltador.tiki.model.story.WantedCountInfo;
 import com.taltador.tiki.model.story.dto.StoryList;
@@ -30,32 +31,61 @@
 
 public class StoryRepository {
     private static final String CACHE_FILE = "story_list.json";
+    private static final String TEMP_FILE = CACHE_FILE + ".tmp";
 
-    /** The cached story list, or nothing */
+    /** The cached story list, or nothing when there is no usable cache */
     @NonNull
     public static Observable<StoryList> queryCache(@NonNull Context context) {
-        // The File is created only on subscription; a missing file yields an empty Observable, and
-        // a read or parse failure arrives as onError.
-        return Observable.fromCallable(() -> new File(context.getFilesDir(), CACHE_FILE))
+        // The File is created only on subscription; a missing, empty or unparsable file yields an
+        // empty Observable, and an unusable file is deleted. A read failure arrives as onError.
+        return Observable.fromCallable(() -> cacheFile(context))
             .filter(File::exists)
-            .map(StoryRepository::readCache);
-    }
-
-    private static StoryList readCache(File file) throws IOException {
-        try (Reader reader = new FileReader(file)) {
-            return new Gson().fromJson(reader, StoryList.class);
-        }
+            .flatMap(file -> {
+                StoryList storyList = readCache(file);
+                return storyList == null ? Observable.<StoryList>empty() : Observable.just(storyList);
+            });
     }
 
     /**
-     * Synchronized so that two writers do not interleave in the same file; an IO failure is
-     * printed and not rethrown.
+     * Synchronized with saveCache so that a broken file is never deleted right after a writer has
+     * put a good one in its place. Returns null, and deletes the file, when it is empty or cannot
+     * be parsed.
+     */
+    private static synchronized StoryList readCache(File file) throws IOException {
+        StoryList storyList;
+        try (Reader reader = new FileReader(file)) {
+            storyList = new Gson().fromJson(reader, StoryList.class);
+        } catch (JsonSyntaxException e) {
+            storyList = null;
+        }
+        if (storyList == null) {
+            file.delete();
+        }
+        return storyList;
+    }
+
+    private static File cacheFile(Context context) {
+        return new File(context.getFilesDir(), CACHE_FILE);
+    }
+
+    /**
+     * Synchronized so that two writers do not interleave in the same file. The list is written to
+     * a temporary file that then replaces the cache, so an interrupted write leaves the previous
+     * cache intact; an IO failure is printed and not rethrown, and the temporary file is removed.
      */
     public static synchronized void saveCache(@NonNull Context context, @NonNull StoryList storyList) {
-        try (Writer writer = new FileWriter(new File(context.getFilesDir(), CACHE_FILE))) {
+        File cache = cacheFile(context);
+        File temp = new File(context.getFilesDir(), TEMP_FILE);
+        try (Writer writer = new FileWriter(temp)) {
             new Gson().toJson(storyList, writer);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(cache)) {
+            new IOException("Cannot replace " + cache).printStackTrace();
+            temp.delete();
         }
     }
 
